Reading a push-info response back into this entity is fragile. The id and flag fields are read with a plain integer parse of the value's text. A value such as 12.0, an empty string, a boolean or any other non-numeric text throws an exception that neither parserJson overload catches, so the caller crashes instead of getting false. Any fields read before the bad key have already been overwritten by then. Parsing should accept every sensible whole-number form and report failure cleanly on anything else. A rejected object should leave the entity exactly as it was.

This entity does two jobs. It builds the outgoing request, where getJson writes action, bossId, title, content, pushFlag and storeId. It also reads a JSON object back into the same fields. The reading half lives in parserJson(JSONObject). That method walks the keys, lower-cases and trims each one, skips JSON nulls, and assigns each recognised field straight onto the instance as it goes. Callers fill the entity only through the setters, but whatever the framework does with a server reply goes through this parser.

The weak spot is the numeric fields. For "bossid", "pushflag" and "storeid" the code calls Integer.parseInt(value.toString()). That works for a JSON integer and for a numeric string. The comment beside bossId says exactly this: 12 and "12" both give 12. It fails for anything else. The Android JSONObject stores a number written as 12.0 as a Double, and its text is "12.0", which parseInt rejects. An empty string, " 12 " with spaces, true, or a nested object all end the same way. The result is a NumberFormatException.

That exception is not a JSONException. The try block in parserJson(JSONObject) only catches JSONException, and so does parserJson(String), which just delegates. A malformed number therefore escapes both public methods as an unchecked exception. Their boolean result suggests failure is reported through the return value, not by blowing up the caller.

There is also a partial-update problem, which is worse in a way. Fields are assigned in iteration order. If "title" happens to come before a bad "storeId", the title is already overwritten when the exception leaves. The entity is then half old and half new, and nothing tells the caller which half is which.

I want to rework the parsing into two phases. First the current values are copied into locals: newAction, newBossId, newTitle, newContent, newPushFlag and newStoreId. The key loop then fills only those locals. Only after the loop has finished without rejecting anything are the locals copied onto the fields and isSuccessful set to true. If a numeric value cannot be read, the method returns false on the spot and the fields stay untouched. Seeding the locals from the current fields keeps today's merge semantics. Keys that are missing or JSON null still leave their field as it was, exactly as the existing isNull check intends.

For the conversion itself I want a small private helper, toIntValue, that returns an Integer or null. For a Number it takes the double value and accepts it only if it is finite, whole, and within Integer.MIN_VALUE..Integer.MAX_VALUE. For a String it trims the text and rejects an empty result. It tries Integer.parseInt first. If that fails it tries Double.parseDouble and applies the same whole-and-in-range check. Every other type gives null. The range and wholeness test sits in a second helper, wholeIntOf(double), so the Number path and the decimal-string path share it.

One option is to just widen the catch clauses to include NumberFormatException. That would stop the crash. It would still leave the half-applied entity, though, and it would keep rejecting 12.0, which is plainly the integer twelve. Another option is to truncate decimals with a cast. That would quietly turn 12.7 into 12 and push to the wrong boss or store, which is worse than refusing. So I only accept values that are exactly whole.

I also considered routing the parsed values through the setters, so the attribute listener would fire. Today parserJson assigns fields directly and never triggers listeners. Changing that would alter what listeners observe during parsing, which this task does not ask for, so the final copy writes the fields directly as before.

A few examples make the behaviour concrete. Take {"bossId": 12.0, "title": "x"}. Today parseInt("12.0") throws, and if title was visited first it is already "x". After the change bossId becomes 12, title becomes "x", and the method returns true.

Take {"title": "x", "storeId": "abc"}. Today this throws NumberFormatException out of parserJson(String), possibly with title already changed. After the change it returns false, and title and storeId keep their previous values. {"pushFlag": "12"} still gives 12. {"pushFlag": " 12 "} now gives 12 where it used to throw. {"storeId": 3000000000}, a Long outside int range, is rejected with false instead of throwing.

There are some edge cases to be honest about. Double.parseDouble is lenient, so strings like "1e3" (1000) or "12d" (12) are accepted as whole numbers. I accept that leniency as harmless for ids that are meant to be integers anyway. "NaN" and "Infinity" parse as doubles but fail the finiteness check. Integer.parseInt accepts a leading "+", which is fine.

The "action" key still takes value.toString() as before. Title and content behave the same way. Those three can never fail, so they need no conversion.

Other parts need updating too. The comment by the bossId branch must describe the new rule instead of the string round trip. The class header comment should say that a rejected object leaves the entity unchanged. Both parserJson overloads get a short doc comment that spells out when they return false. The getJson side is untouched: the outgoing keys, their camel case, the bxjson parameter and the action code all stay as they are, so nothing the server relies on moves. The calling code that fills this entity through the setters compiles and behaves identically.

A test should pin down the following. Integral doubles and trimmed numeric strings are accepted. Fractional numbers, empty strings, booleans and out-of-range longs make parserJson return false without throwing. After a rejected parse every field still holds its prior value, even when valid keys came before the bad one. JSON nulls still leave fields alone. parserJson(String) returns false rather than throwing for all of these.

@@ -3,7 +3,9 @@
  * storeId with a fixed action code. getHttpParams asks getJsonString for the text, which in turn
  * takes the JSONObject from getJson. The text is encoded through the BxDes singleton when it is
  * enabled and sent as the lone "bxjson" parameter. The two parserJson methods read the same fields
- * back, the String overload delegating to the JSONObject one. Setters notify the attribute
+ * back, the String overload delegating to the JSONObject one; an object whose numeric fields
+ * cannot be read as whole int values is rejected as a whole and leaves the entity untouched,
+ * and neither overload throws for such input. Setters notify the attribute
  * listener only when a value changes.
  */
 package com.bx.lfj.entity.parsonal;
@@ -206,6 +208,10 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Reads the fields from JSON text. Returns false for empty text, text that is not a JSON
+	 * object, or an object that {@link #parserJson(JSONObject)} rejects.
+	 */
 	@Override
 	public boolean parserJson(String json) {
 		boolean isSuccessful = false;
@@ -221,12 +227,26 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Reads the fields from a JSON object. bossId, pushFlag and storeId accept JSON numbers and
+	 * numeric strings that hold a whole value inside the int range. If any of them holds
+	 * something else, false is returned and no field of this entity is changed.
+	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean isSuccessful = false;
 		if (null == json) {
 			return false;
 		}
+
+		// Values are collected here first and only copied into the fields once every key has
+		// been read, so a rejected object leaves this entity exactly as it was.
+		String newAction = this.action;
+		int newBossId = this.bossId;
+		String newTitle = this.title;
+		String newContent = this.content;
+		int newPushFlag = this.pushFlag;
+		int newStoreId = this.storeId;
 
 		try {
 			Iterator<?> keys = json.keys();
@@ -243,32 +263,50 @@
 				} else {
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action")) {
-						this.action = value.toString();
+						newAction = value.toString();
 					}
 					if (TextUtils.equals(key, "bossid")) {
-						// The value is converted through its string form, so both 12 and "12" set
-						// bossId to 12.
-						this.bossId = Integer.parseInt(value.toString());
+						// 12, 12.0, "12" and " 12 " all set bossId to 12; a fractional,
+						// out-of-range or non-numeric value rejects the whole object.
+						Integer parsed = toIntValue(value);
+						if (null == parsed) {
+							return false;
+						}
+						newBossId = parsed.intValue();
 					}
 
 					if (TextUtils.equals(key, "title")) {
-						this.title = value.toString();
+						newTitle = value.toString();
 					}
 
 					if (TextUtils.equals(key, "content")) {
-						this.content = value.toString();
+						newContent = value.toString();
 					}
 
 					if (TextUtils.equals(key, "pushflag")) {
-						this.pushFlag = Integer.parseInt(value.toString());
+						Integer parsed = toIntValue(value);
+						if (null == parsed) {
+							return false;
+						}
+						newPushFlag = parsed.intValue();
 					}
 
 					if (TextUtils.equals(key, "storeid")) {
-						this.storeId = Integer.parseInt(value.toString());
+						Integer parsed = toIntValue(value);
+						if (null == parsed) {
+							return false;
+						}
+						newStoreId = parsed.intValue();
 					}
 
 				}
 			}
+			this.action = newAction;
+			this.bossId = newBossId;
+			this.title = newTitle;
+			this.content = newContent;
+			this.pushFlag = newPushFlag;
+			this.storeId = newStoreId;
 			isSuccessful = true;
 		} catch (JSONException e) {
 			isSuccessful = false;
@@ -276,4 +314,48 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Converts a JSON value to an int. Numbers and numeric strings (trimmed) are accepted when
+	 * they hold a whole value inside the int range; anything else gives null.
+	 */
+	private static Integer toIntValue(Object value) {
+		if (value instanceof Number) {
+			return wholeIntOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = value.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// not a plain integer, try it as a decimal below
+			}
+			try {
+				return wholeIntOf(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number as an Integer when it is finite, whole and inside the int range,
+	 * otherwise null.
+	 */
+	private static Integer wholeIntOf(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		if (number != Math.floor(number)) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 }
